The dialog puts the resend view into its waiting state in two places: once when it is built and again after the user asks for a new code. Each place repeats the same steps, so a later change to one can miss the other and make the two countdowns behave differently. Define that state in one place, with no change in what the user sees.

Beginning a wait for a new code takes three steps today: start the timer, disable resendView, and blank its text. Those steps are written out in full while the view is being set up, and again in the click branch for tv_send_msg_again, right after the new BindCardTask is executed. The statements are identical and in the same order, but only the setup copy has a comment saying why the label is blank. Someone reading the click branch gets no such hint, and someone changing the waiting look in one spot has nothing pointing to the other.

I want one private method, startResendCountdown, that owns the three steps and carries the explanation. Both spots then call it. The timer's construction stays in the setup code, because that happens once per dialog while the start happens on every wait. Moving the construction into the method would create a fresh timer on each resend and leave the previous one to be dealt with, which is a behaviour change I don't want. CountDownTimer can be started again after it has run out, and the click branch already relies on that. I also considered a more general method taking an enabled flag and a label, but both callers want exactly the same values, so parameters would only bring the repetition back at the call sites.

Order matters a little. The start comes first and the blanking second in both copies, and I keep it that way. With a positive duration, start posts its first tick to a handler instead of running it inline, so on the main thread the blank text is set before any tick can write a label. The request also stays ahead of the countdown in the click branch, since only the three shared steps move. The listener registration after the setup block stays where it is.

Two cases show that the outcome is the same. On construction, the present lines create a timer of 120 * 1000 ms with 1000 ms ticks, start it, and leave resendView disabled with the text "". The new lines create the same timer, and the call leaves the same running countdown, disabled view and empty text. On a click on tv_send_msg_again, the present lines execute the task and then reach that same state, and the new lines do so through the same method. No constructor or overridable method changes, so the anonymous subclass that BindCardTask creates still compiles. Because the new method is private, a subclass cannot override it by accident either.

A test should pin down that shared state: right after construction, and again right after a resend click on an enabled view, the view is disabled and its text is empty before the looper delivers a tick. It should also check that a resend click executes exactly one request, and that a click on image_close starts no new countdown.

@@ -60,11 +60,7 @@
         // 120 * 1000 ms in total with 1000 ms ticks gives a two-minute countdown that updates
         // about once a second.
         timer = new SendCodeTimer(120 * 1000, 1000, BaseApp.appContext);
-        timer.start();
-        // The resend view stays disabled with empty text until the first tick or onFinish writes
-        // to it.
-        resendView.setEnabled(false);
-        resendView.setText("");
+        startResendCountdown();
         resendView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         dialog = new BaseDialog(activity, v);
@@ -92,13 +88,23 @@
             case R.id.tv_send_msg_again:
                 // 重新发送验证码
                 RequestExecutor.execute(new BindCardTask(activity, "again"));
-                timer.start();
-                resendView.setEnabled(false);
-                resendView.setText("");
+                startResendCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the resend view into its waiting state and runs the countdown from the beginning. Used
+     * both for the first code and after each resend.
+     */
+    private void startResendCountdown() {
+        timer.start();
+        // The resend view stays disabled with empty text until the first tick or onFinish writes
+        // to it.
+        resendView.setEnabled(false);
+        resendView.setText("");
     }
 
     /**
